If the device's current type code matches none of the offered types, the device type screen opens with nothing checked and no explanation, and Save sends -1 to the device. Tell the user the code is unknown, and send nothing until a type is picked.

selectTag starts at -1 and changes only when notifySelectType finds a checkmark whose tag equals the given code. initView passes it bleSetNormalBean.deviceType, which MainSettingActivity supplies through the intent. If that code matches no tag, every checkmark hides and selectTag stays at -1. The user gets no hint of this, and the save listener copies selectTag into the bean without checking it, then calls AgreementCommand.sendFrequentlySetCommand. How the device treats -1 still has to be checked, but it is probably not a valid type code.

Suppose the bean arrives with deviceType 9 and no cell carries 9. Today the screen opens without a checkmark, and pressing Save overwrites 9 with -1 and sends the bean. With the change, the screen opens with the toast "Unknown device type 9, please select a type". Pressing Save shows the same toast and returns before the bean is touched, so the bean keeps 9 and nothing is sent. If the code does match a cell, selectTag holds that code, neither check fires, and Save sends it as it does now.

I considered falling back to the first cell, but that would present a guess as the device's setting, and a quick Save would write it. Sending the unknown code back unchanged would look like a successful save although the user chose nothing. Refusing with a reason is more honest, and one tap on a cell is enough to continue. The check in the save listener has to come before the assignment, because the message reads the code from the bean and must still find the received value there on a second press.

Both checks share one small function so that the wording cannot drift apart. The message is an English literal for now; it should move to the string resources, as the Save label already does with getString. A test should pin down that an unmatched code sends nothing and leaves the bean unchanged, and that Save sends the chosen code once a cell has been tapped.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.feng.ktcurtainscontroller.R
 import com.example.feng.ktcurtainscontroller.base.BaseSettingActivity
@@ -49,6 +50,16 @@
      * Type code currently checked; stays -1 until notifySelectType finds a matching tag.
      */
     var selectTag = -1
+
+    /**
+     * Tells the user that the type code in bleSetNormalBean belongs to none of the cells. Only
+     * meant for selectTag == -1, while the bean still holds the code it arrived with.
+     */
+    private fun showUnknownTypeMessage() {
+        val message = "Unknown device type ${bleSetNormalBean.deviceType}, please select a type"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getSetLayoutId(): Int = R.layout.activity_setting_device_type
 
     override fun initView() {
@@ -63,6 +74,9 @@
         }
         // The first selection comes from the bean in the intent.
         notifySelectType(bleSetNormalBean.deviceType)
+        if (selectTag == -1) {
+            showUnknownTypeMessage()
+        }
         //重新设置ui
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
@@ -86,6 +100,11 @@
         findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.save)
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
+            // Without a checked cell there is no type to save, so -1 must not reach the device.
+            if (selectTag == -1) {
+                showUnknownTypeMessage()
+                return@setOnClickListener
+            }
             // Cell clicks only change selectTag; the bean gets the new type only here, on save.
             bleSetNormalBean.deviceType = selectTag
             // 保存配置
